When a test waits for a screen or a message box that never comes, the failure only says that it was not shown. Often something else is on the screen instead, such as an error box nobody expected, and its text is lost. The failure should also tell which windows are showing at that moment, with their titles and any message box text, so the cause can be read directly.

Both waits end the same way: after the last Thread.sleep(50) the loop runs out and an AssertionError is thrown. In waitFor it carries "no ", the class name and " shown"; in the answering method it is the fixed text "no message shown". Neither says anything about the state of the screen. That is the information I want most, because a screen that fails to open has probably either put up a message box explaining why or left an earlier window in place. BranchMenuTest and ExpensePaymentSlipTest both wait for windows this way, so a failure there currently means rerunning the test and watching it.

I add a helper, showing(), that builds the tail of the failure text, and append it in both throws. Window.getWindows() also returns windows that are hidden, so I skip any for which isShowing() is false. For each remaining one I give the class name, then the title if it is a Frame or a Dialog and the title is not empty, which needs those two imports. The class name alone is not enough: an ordinary message box is just a javax.swing.JDialog. For those I reuse pane(), which takes a Component and gives a JOptionPane, and append its message.

Suppose a test waits for branch.income.ExpensePaymentFrm and the only window up is a box titled "Message" with the text "No rate". Today the failure reads: no branch.income.ExpensePaymentFrm shown. With the helper it reads: no branch.income.ExpensePaymentFrm shown; showing: javax.swing.JDialog "Message" saying "No rate". If a test wants to answer a box and nothing at all is open, "no message shown" becomes "no message shown; no window showing", which separates a screen that never started from one that is sitting there without a box.

I considered having waitFor fail as soon as an unexpected message box appears. That would be quicker, but it would change what the wait means: a test may rightly have a box up while the wanted window is on its way. Describing the screen only once the wait has failed leaves every successful path as it is. The beginning of both texts also stays the same, so only something comparing the whole failure text would notice, and I think that is unlikely, though it is worth a quick search.

The description is a snapshot taken just after the last look, so a window that opens in that short gap can appear in it, even the one being waited for. That is harmless and even useful, since it shows the screen was merely late. A message that is not a string is written by its own string form. A test should open a titled box, wait for a class that is not up, and check that the failure contains the class name, the title and the box text; a second should check that a hidden window is left out.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -20,7 +22,7 @@
 					return w[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + c.getName() + " shown");
+		throw new AssertionError("no " + c.getName() + " shown" + showing());
 	}
 
 	/** Whether the window is closed within five seconds. */
@@ -59,7 +61,30 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message shown");
+		throw new AssertionError("no message shown" + showing());
+	}
+
+	/** The end of a failure's text: the windows showing now, with their titles and message box texts. */
+	static String showing() {
+		StringBuffer b = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (!w[i].isShowing())
+				continue;
+			b.append(b.length() == 0 ? "; showing: " : ", ");
+			b.append(w[i].getClass().getName());
+			String title = null;
+			if (w[i] instanceof Frame)
+				title = ((Frame)w[i]).getTitle();
+			else if (w[i] instanceof Dialog)
+				title = ((Dialog)w[i]).getTitle();
+			if (title != null && title.length() > 0)
+				b.append(" \"").append(title).append("\"");
+			JOptionPane p = pane(w[i]);
+			if (p != null)
+				b.append(" saying \"").append(p.getMessage()).append("\"");
+		}
+		return b.length() == 0 ? "; no window showing" : b.toString();
 	}
 
 	static JOptionPane pane(Component c) {
